Wua can only be turned on through the start overload that takes a boolean. That overload fixes the output type, sets no handler, and repeats its own copy of the start flow. So a caller that posts results to a handler, or wants its own output class, cannot also ask for wua. A request also cannot carry wua as one of its settings the way it carries sessionSensitive or retries. Wua should combine freely with a handler and an output class, and should be settable once on the request. Every start path should behave the same way.

Today the holder has two start methods that each build and launch a call. The four-argument `startRequest(Context, Class, IRemoteBaseListener, Handler)` builds the `MtopRequest`, takes the "INNER" instance and calls `buildMtopBusiness` with the given handler. It registers the listener, starts the call with the given class and then remembers the listener. The three-argument overload with `boolean appendWua` repeats those same steps almost line for line. The differences are that it passes a null handler, hard-codes `LazMtopResponseResult.class` and calls `useWua()` before starting. The other two overloads just delegate to the four-argument one. So wua lives on a side path that cannot reach the handler or the output class.

This limits callers in a real way. Several call sites already start with a handler, such as `startRequest(LazGlobal.application, remoteListener, handler)`. If any of them ever needs wua, nothing fits. They would have to drop the handler, or subclass and override `buildMtopBusiness` to call `useWua()` themselves. The second route is clumsy, because that hook exists to shape the business, not to carry per-call options. The duplication is also a maintenance hazard. Any future step in the flow has to be added in two places, and they already differ in more than the wua call.

The class keeps call settings as public fields: `sessionSensitive`, `httpMethod`, the two timeouts and `retryTimes`. Each is read when a call starts and shows up in `toString`, the timeouts and retries only when they are not at their default. Wua is a per-request setting of the same sort, but it exists only as a method argument. I want it to be a field like the others, so that a request built in one place and started in another keeps it.

My plan has two parts. First, all public overloads funnel into one private flow, `startRequestInternal(Context, Class<?>, IRemoteBaseListener, Handler, boolean appendWua)`. It does the same steps as today in the same order. It returns early when `buildMtopRequest()` gives null, which keeps the rule that an empty name or version does nothing and never calls the listener. Otherwise it calls `MtopSetting.d()`, takes the instance, builds the business through the protected `buildMtopBusiness` and assigns it to `mtopBusiness`. It then registers a non-null listener, calls `useWua()` when `appendWua || useWua`, starts with the given class and only then stores `mListener`. The rule that the listener is remembered only after a successful start still holds. `HPRemoteBaseListenerImpl` reads that value through `getMtopListener`, so this matters.

Second, a new public `useWua` field defaults to false, and a five-argument overload `startRequest(Context, Class<?>, IRemoteBaseListener, Handler, boolean)` exposes the full form. The existing boolean overload becomes a one-line call with `LazMtopResponseResult.class` and a null handler. The four-argument overload becomes a call with `false`, so it now honours the field. A handler caller that wants wua for one call only can use the five-argument form with `LazMtopResponseResult.class`. A caller that wants it always can set the field.

I thought about applying wua inside `buildMtopBusiness`, next to the timeouts and retries. I chose not to, because the method is protected and subclasses may already override it. If wua lived there, an override that does not call super would silently lose the option. Applying it in the shared flow, after `buildMtopBusiness` returns, means overrides never have to know about it. I will say so in the javadoc of `buildMtopBusiness`. This also matches where the old wua path applied it: after building and registering, just before starting.

I also thought about adding a four-argument `(Context, IRemoteBaseListener, Handler, boolean)` overload for convenience. I decided against it. It would share an arity with the existing `(Context, Class, IRemoteBaseListener, Handler)`. A call such as `startRequest(ctx, null, null, null)` compiles today and would still resolve to the existing overload, because `null` cannot stand for a `boolean`. The five-argument form has no such clash, since no other overload has five parameters.

The field combines with the per-call flag by OR. Passing `appendWua = false` does not switch off a `useWua` that was set on the request. I find that the least surprising rule. The three-argument boolean overload has always meant "add wua", never "forbid wua", and a setting on the request should not be overridden by the absence of a request to add it. The javadoc on the field and on each overload states this.

For `toString`, the new field follows the pattern of the optional parts. It is left out at its default and appended as `,useWua=true` before the closing bracket when set. Take a request built as `new LazMtopRequest("mtop.x", "1.0")` with nothing else set. Today it prints `[mtopApiName=mtop.x,mtopApiVersion=1.0,sessionSensitive=false,httpMethod=` plus `httpMethod.getMethod()` (probably `GET`) plus `]`, and after the change it prints exactly the same. With `useWua = true` and `retryTimes = 2`, the new text ends `...,retryTimes=2,useWua=true]`. The comment at the top of `toString` lists what appears when defaults are in effect, so I will add the wua default to it to keep it accurate.

Now a start example. A request with `useWua` left false, started via `startRequest(ctx, listener, handler)`, goes through the unchanged three-argument delegate into the four-argument method and then into the shared flow with `false`. It builds with the handler, registers the listener, skips `useWua()`, starts with `LazMtopResponseResult.class` and stores the listener. That is the same observable sequence as today, so the call sites that create a request, set params and start with a handler behave as before. With `useWua = true` set first, the same call now adds wua, which was impossible before. A call of `startRequest(ctx, listener, true)` still builds without a handler, registers, adds wua and starts with `LazMtopResponseResult.class`, just as the old copy did.

Edge cases. An empty name or version still returns before anything touches `mtopBusiness` or `mListener`. So `isCanceled()` stays true before any real start, and `cancelRequest()` stays a no-op. A null listener is still skipped during registration and stored as null after the start, as before. A repeated start still replaces both remembered values, so `cancelRequest` and `isCanceled` keep acting on the latest call. The file header describes that behaviour, and I will extend it to say that every overload shares one flow and that wua comes from the flag or the field. `mtopBusiness` is still assigned before the listener is registered and the call started, as in both old bodies. That keeps the window in which `cancelRequest` can reach a call that is just starting the same.

Tests should pin down several things. First, an empty name or version never starts anything and never sets the listener, for every overload, including the new one. Second, `useWua()` is called for exactly these cases: the boolean overload with `true`, the five-argument form with `true`, or any overload when the field is set. It is not called otherwise. Third, the handler and output class passed to the five-argument form reach `buildMtopBusiness` and `startRequest` unchanged, and `getMtopListener()` returns the listener only after a start. For `toString`, one case should check that the default output has no `useWua` part, and another that it ends with `,useWua=true]` when the field is set and nothing else optional is.

Nothing outside this class needs to change. No existing signature changes, the new field defaults to the old behaviour, and the only new overload has an arity that no existing call uses.

@@ -5,6 +5,9 @@
  * listener. Otherwise it takes the "INNER" Mtop instance, applies the settings, registers the
  * listener, starts the call and remembers both the business and the listener. A later start
  * replaces them, so cancelRequest and isCanceled act only on the latest started call.
+ * Every startRequest overload goes through that same flow, so wua, the handler and the output
+ * class can be combined freely. Wua is appended when a start asks for it or when useWua is set on
+ * the request.
  */
 package com.zalnotra.android.component.recommend.network;
 
@@ -45,6 +48,13 @@
     public int retryTimes = 0;
 
     /**
+     * Whether every call started from this request should append wua. Like sessionSensitive it is
+     * read on each start. A start that asks for wua explicitly adds it even while this stays false,
+     * and asking for no wua on a start does not switch it off when this is true.
+     */
+    public boolean useWua = false;
+
+    /**
      * Assigned only after a call has been started, so it stays null while no start got past the
      * name and version check. HPRemoteBaseListenerImpl reads it through getMtopListener.
      */
@@ -57,8 +67,8 @@
 
     @Override
     public String toString() {
-        // Optional parts are left out. With no params and default timeouts and retries, only name,
-        // version, sessionSensitive and httpMethod appear. A connectionTimeoutMills of 3000 would
+        // Optional parts are left out. With no params, default timeouts and retries and useWua off,
+        // only name, version, sessionSensitive and httpMethod appear. A connectionTimeoutMills of 3000 would
         // add ",connectionTimeoutMills=3000" before the closing bracket.
         StringBuilder description = new StringBuilder("[");
         description.append("mtopApiName=").append(mtopApiName == null ? "" : mtopApiName).append(",");
@@ -76,6 +86,9 @@
         }
         if (retryTimes > 0) {
             description.append(",").append("retryTimes=").append(retryTimes);
+        }
+        if (useWua) {
+            description.append(",").append("useWua=true");
         }
         description.append("]");
         return description.toString();
@@ -107,7 +120,8 @@
 
     /**
      * It is protected, so a subclass can override how the business is configured. A null handler
-     * leaves the handler unset.
+     * leaves the handler unset. Wua is applied by the start flow after this returns, so an override
+     * does not need to handle it.
      */
     protected MtopBusiness buildMtopBusiness(Mtop mtop, MtopRequest request, Handler handler) {
         MtopBusiness business = MtopBusiness.build(mtop, request);
@@ -157,42 +171,54 @@
     }
 
     /**
-     * Follows the same flow as the four-argument overload, but always uses LazMtopResponseResult
-     * as the output type, sets no handler and calls useWua on the business when appendWua is true.
+     * Always uses LazMtopResponseResult as the output type and sets no handler. Wua is appended when
+     * appendWua is true or useWua is set on this request. To combine wua with a handler or another
+     * output class, use the five-argument overload.
      */
     public void startRequest(Context context, IRemoteBaseListener mtopListener, boolean appendWua) {
+        startRequestInternal(context, LazMtopResponseResult.class, mtopListener, null, appendWua);
+    }
+
+    /**
+     * clazz is the output class passed to MtopBusiness.startRequest. The listener is remembered
+     * only after the call has been started. Wua is appended only when useWua is set on this request.
+     */
+    public void startRequest(Context context, final Class<?> clazz, IRemoteBaseListener mtopListener, Handler handler) {
+        startRequestInternal(context, clazz, mtopListener, handler, false);
+    }
+
+    /**
+     * The full form of every start: clazz is the output class, a null handler leaves the handler
+     * unset, and wua is appended when appendWua is true or useWua is set on this request.
+     */
+    public void startRequest(Context context, final Class<?> clazz, IRemoteBaseListener mtopListener, Handler handler,
+                             boolean appendWua) {
+        startRequestInternal(context, clazz, mtopListener, handler, appendWua);
+    }
+
+    /**
+     * The single start flow behind every overload. When the name or version is empty nothing
+     * happens and the listener is never called. Otherwise the business is built and remembered, the
+     * listener is registered, wua is applied if asked for, the call is started, and the listener is
+     * remembered only after that, replacing those of any earlier start.
+     */
+    private void startRequestInternal(Context context, Class<?> clazz, IRemoteBaseListener mtopListener,
+                                      Handler handler, boolean appendWua) {
         MtopRequest request = buildMtopRequest();
-        if (request != null) {
-            MtopSetting.d();
-            Mtop mtop = Mtop.instance("INNER", context);
-            mtopBusiness = buildMtopBusiness(mtop, request, null);
-            if (mtopListener != null) {
-                mtopBusiness.registerListener(mtopListener);
-            }
-            if (appendWua){
-                mtopBusiness.useWua();
-            }
-            mtopBusiness.startRequest(LazMtopResponseResult.class);
-            mListener = mtopListener;
-        }
-    }
-
-    /**
-     * clazz is the output class passed to MtopBusiness.startRequest. The listener is remembered
-     * only after the call has been started.
-     */
-    public void startRequest(Context context, final Class<?> clazz, IRemoteBaseListener mtopListener, Handler handler) {
-        MtopRequest request = buildMtopRequest();
-        if (request != null) {
-            MtopSetting.d();
-            Mtop mtop = Mtop.instance("INNER", context);
-            mtopBusiness = buildMtopBusiness(mtop, request, handler);
-            if (mtopListener != null) {
-                mtopBusiness.registerListener(mtopListener);
-            }
-            mtopBusiness.startRequest(clazz);
-            mListener = mtopListener;
-        }
+        if (request == null) {
+            return;
+        }
+        MtopSetting.d();
+        Mtop mtop = Mtop.instance("INNER", context);
+        mtopBusiness = buildMtopBusiness(mtop, request, handler);
+        if (mtopListener != null) {
+            mtopBusiness.registerListener(mtopListener);
+        }
+        if (appendWua || useWua) {
+            mtopBusiness.useWua();
+        }
+        mtopBusiness.startRequest(clazz);
+        mListener = mtopListener;
     }
 
 }
